Rewind on the guide jumps back a full step of channels even when fewer channels lie above the current one, so the index can go below the first channel. It should stop at the first channel, and at the first channel do nothing, as channel-up does.

The channel-up branch only calls scrollChannel when items.getIntValue() is above 0, so it never moves above the first channel. The rewind branch (REWIND_ALT or REWIND) has no such check. It always calls scrollChannel with the negated stepper value and marks the key consumed. The comment there even says that neither rewind nor fast-forward checks index 0. The index comes from the pager that EpgScreen passes in as channelIndex, so rewinding near the top asks for a negative channel index. For example, with stepper at 5 and the index at 2, the present code scrolls by -5 and aims for -3. At index 0 it scrolls by -5 and still reports the key as consumed.

I want rewind to behave like a bigger channel-up. It should move back by the stepper value but no further than the first channel. When it cannot move at all, it should leave the key unconsumed so the caller can handle it. Taking the smaller of the stepper value and the current index gives exactly that. This is better than relying on scrollChannel to clamp, because I would first have to check whether it does. It also keeps the handler's consumed result honest, in the same way channel-up already does. I am leaving fast-forward alone. The only upper bound I could use is the size of the views list, and channel-down also has no bound check here, so any limit at the bottom is probably applied elsewhere.

Under the new lines, with stepper at 5: index 2 scrolls by -2 and lands on channel 0, index 7 still scrolls by -5, and index 0 does nothing and returns false. A stepper value of 0 now leaves rewind unconsumed instead of making a zero scroll. The visible count that EpgScreen passes is probably always positive, so that case should not come up.

Two comments need updating. One is the comment inside the rewind branch. The other is the stepper field's doc, which currently says rewind always jumps by the full value. A test should pin down index 2 with stepper 5 (scroll of -2, consumed), index 0 (no scroll, false) and a large index (full -5).

@@ -22,8 +22,8 @@
     public final Context context;
     public final Credentials settings;
     /**
-     * Its value is how many channels the rewind and fast-forward keys jump; the handler applies
-     * the sign.
+     * Its value is how many channels fast-forward jumps and the most that rewind jumps, since
+     * rewind stops at the first channel; the handler applies the sign.
      */
     public final ChannelPager stepper;
 
@@ -76,10 +76,14 @@
                 EpgScreen.openPlayer(this.views, this.context, this.items, this.navigator, this.leftRing, this.focus, this.settings);
                 z = true;
             } else if (KeyBindings.matches(keybinding, KeyBindings.REWIND_ALT) || KeyBindings.matches(keybinding, KeyBindings.REWIND)) {
-                // With stepper at 5, rewind scrolls by -5 and fast-forward by +5; unlike
-                // channel-up, neither checks index 0 first.
-                EpgScreen.scrollChannel(-this.stepper.getIntValue(), this.items, this.focus, this.leftRing, this.rightRing, this.navigator, this.views);
-                z = true;
+                // Rewind jumps back by stepper's value but never past the first channel: with
+                // stepper at 5 it scrolls by -2 from index 2, and at index 0 it does nothing and
+                // leaves the key unconsumed, as channel-up does. Fast-forward is not bounded here.
+                int step = Math.min(this.stepper.getIntValue(), this.items.getIntValue());
+                if (step > 0) {
+                    EpgScreen.scrollChannel(-step, this.items, this.focus, this.leftRing, this.rightRing, this.navigator, this.views);
+                    z = true;
+                }
             } else if (KeyBindings.matches(keybinding, KeyBindings.FAST_FORWARD) || KeyBindings.matches(keybinding, KeyBindings.FAST_FORWARD_ALT)) {
                 EpgScreen.scrollChannel(this.stepper.getIntValue(), this.items, this.focus, this.leftRing, this.rightRing, this.navigator, this.views);
                 z = true;
